The start tests leave gaps around the consent gate and the guide. The login store is cached across tests, yet only one test empties it, so the first-run consent test can depend on what ran earlier. Server silence is checked only after a refusal, not while the first dialog waits. Nothing covers a later start after agreeing or refusing. The guide is tried with two pages only, so "last" and "second" cannot be told apart. Please have every test begin with nothing stored and cover these cases, keeping all present checks.

The tests around the start have one job: to show that nothing happens before the user agrees, and that home is reached afterwards. Most of that is there, but a few cases pass for reasons weaker than their names suggest. I want to close those gaps without loosening anything that is asserted today.

The first gap is isolation. setUp starts and resets the backend, and its comment says the first-run test relies on the empty call log. It does nothing about stored preferences. The guide test, however, clears PrefsStore.instances itself, with a comment saying that the stores are cached across tests. That comment applies just as much to the first-run consent test, which does no such clearing. If a test that stores consent runs before it in the same process, a cached login store may already hold an agreement, and the dialog the test expects might not show. Whether that bites today depends on execution order and on how the test runner treats statics, and a test should depend on neither.

The fix belongs in setUp, beside the backend reset. The same call that the guide test already makes works there, and then every test is a first run until it stores something. I could repeat the line in each test that needs it, but the new consent cases would each have to remember it, and forgetting it is exactly the weakness here. Tests that store consent do so inside their own body, after setUp, so emptying first takes nothing from them.

The second gap is the time before any answer. The first-run test launches, waits 300, checks that no screen was started and that ll_dialog_one is visible. Only after tv_no is clicked does it look at backend.calls. Because the call log accumulates, an early request would still be caught there, but the failure would point at the refusal rather than at the start. Conversely, after the refusal the test checks the calls but not whether a screen opened.

So I want one notion of being held at the consent: wait 300, no screen started, no server call made. Used at each step, it says the same thing while the first dialog waits, after the refusal, and after tv_look is clicked. A start that wrongly opened home on refusal, without calling the server, passes the refusal check in its present form; with the combined check it fails right there, because Screens.nextStarted() is no longer null.

The wait after tv_look goes from 100 to 300 as a consequence. That only gives a wrong request more time to show itself, and the check that ll_dialog_one is visible again stays right after it. Looking again is not an answer, so it is worth pinning that it releases nothing.

The third gap is what happens on later starts. Agreeing is shown to store AGREE as 1, but nothing shows that a subsequent start honours it. A new case agrees at once, without the detour through a refusal, follows the start to home, and then launches again with nothing tapped. If the app asked again, that second start would stay at the dialog and the screen finally shown would not be HomeActivity.

There is a trap in that case. After the first start, backend.calls already contains site/user_appset, so checking the log again would prove nothing. I call backend.reset() between the two starts, which is what setUp uses to get an empty log. It should not touch the preferences, since the setUp comment speaks only of the backend and its calls, and the consent has to survive for the case to mean anything.

The mirror case is a refusal. After tv_no the stored value is 0, and a careless check for the mere presence of a value would let the next start through. With AGREE at 0, the second launch must still open no screen and make no call, the stored value must still be 0, and clicking tv_agree must then store 1 and lead home. I deliberately do not fix which of the two dialogs greets that second start; that is MainActivity's choice and would still have to be checked there. Being held back is the part that matters.

Four tests now need the same end of the path: follow at most 4 screens with a wait of 1500, expect HomeActivity, expect the site/user_appset request. Two tests already spell it out in full. I put it in one private method so the old and the new cases agree on what reaching home means. The stored-consent test keeps its own check that GuideActivity was the screen before the last, because that is about the config's start images and not about consent.

The fourth gap is in the guide. The test taps rows 1 and 2 and requires that no screen is open before each tap. With two pages, the last page and the second page are the same row. A guide that opened home from any page after the first would pass: before row 1 nothing is open, before row 2 nothing is open, and the tap on row 2 opens home as expected.

With three pages that mistake shows. The tap on row 1 opens nothing, the tap on row 2 wrongly opens home, and the assertNull at the top of the round for row 3 fails. A correct guide opens nothing for rows 1 and 2 and opens home from row 3. The present two-page case stays under its own name, with start1.png and start2.png in the same order, and the three-page case simply uses start1.png once more for its third page.

To serve both, the body of the guide test becomes a private method that takes the number of pages. The loop bound follows that number, and the comment on the rows has to change with it: row 0 and the row after the last page are the banner's copies, which for two pages is still 0 and 3. The unchecked and raw type suppression moves along with the code that needs it. Arrays is used only to build the old two-image list, so its import can go once the list is built in a loop.

What I expect to verify when running this is mostly the second start. If agreeing through the dialog stores less than the start later looks for, the new case will stop at the dialog and expose a real defect, not a test artefact. The refusal case likewise assumes that a second MainActivity can be launched in the same test. Apart from those two points, the new cases use only calls these tests already make.

@@ -30,7 +30,6 @@
 import stub.backend.Backend;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,9 +43,29 @@
     @Before
     public void setUp() {
         // A fresh backend is started and reset per test, so the call log starts empty; the
-        // first-run test relies on that.
+        // consent tests rely on that.
         backend = Backend.start();
         backend.reset();
+        // The stores are cached across tests. Emptied here, they make every test a first run until
+        // it stores something itself.
+        PrefsStore.instances.clear();
+    }
+
+    /** Without consent the start waits: it opens no screen and makes no server call. */
+    private void assertHeldAtConsent() {
+        Screens.settle(300);
+        assertNull(Screens.nextStarted());
+        assertTrue(backend.calls.isEmpty());
+    }
+
+    /**
+     * Follows the screens the start opens, from MainActivity onwards. The last one shown must be
+     * home, and the site config must have been asked for on the way.
+     */
+    private void assertReachesHome(Activity main) {
+        Activity shown = Screens.follow(main, 4, 1500);
+        assertEquals(HomeActivity.class, shown.getClass());
+        assertTrue(backend.calls.contains("site/user_appset"));
     }
 
     private static Activity launch() {
@@ -68,12 +87,7 @@
     @Test
     public void withConsentStoredTheStartReachesHomeWithTheSiteConfig() {
         storeConsent();
-        // Follows the screens the start opens, from MainActivity onwards, and returns the last one
-        // shown.
-        Activity shown = Screens.follow(launch(), 4, 1500);
-
-        assertEquals(HomeActivity.class, shown.getClass());
-        assertTrue(backend.calls.contains("site/user_appset"));
+        assertReachesHome(launch());
         // the guide showed on the way, as the config's start images ask
         assertEquals(GuideActivity.class, Screens.opened.get(Screens.opened.size() - 2).getClass());
         // The money sign and the city code are written into the login store from the site config.
@@ -84,9 +98,9 @@
     @Test
     public void firstRunAsksForConsentAndOnlyAgreeingLoadsTheConfig() {
         Activity main = launch();
-        Screens.settle(300);
-        // no language picker route in the app: the consent dialog shows at once
-        assertNull(Screens.nextStarted());
+        // no language picker route in the app: the consent dialog shows at once, and until it is
+        // answered the server is not asked for anything
+        assertHeldAtConsent();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_dialog_one).getVisibility());
 
         main.findViewById(R.id.tv_no).performClick();
@@ -94,37 +108,83 @@
         // stored 0 apart from no value at all.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_dialog_two).getVisibility());
         assertEquals(0, PrefsStore.getLoginStore().getInt("AGREE", -1));
-        Screens.settle(300);
-        // While consent is refused, no server call has been made.
-        assertTrue(backend.calls.isEmpty());
+        // While consent is refused, no screen opens and no server call is made.
+        assertHeldAtConsent();
 
         // The look-again button returns to the first dialog, and agreeing stores 1 and lets the
         // start go on to home.
         main.findViewById(R.id.tv_look).performClick();
-        Screens.settle(100);
+        // looking again is not an answer yet
+        assertHeldAtConsent();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_dialog_one).getVisibility());
         main.findViewById(R.id.tv_agree).performClick();
         assertEquals(1, PrefsStore.getLoginStore().getInt("AGREE", 0));
-        Activity shown = Screens.follow(main, 4, 1500);
-        assertEquals(HomeActivity.class, shown.getClass());
-        assertTrue(backend.calls.contains("site/user_appset"));
-    }
-
-    @Test
+        assertReachesHome(main);
+    }
+
+    @Test
+    public void agreeingOnceIsEnoughForLaterStarts() {
+        Activity main = launch();
+        assertHeldAtConsent();
+        main.findViewById(R.id.tv_agree).performClick();
+        assertEquals(1, PrefsStore.getLoginStore().getInt("AGREE", 0));
+        assertReachesHome(main);
+
+        // The call log is emptied, so the config request seen next is the second start's own.
+        // Nothing is tapped this time: a dialog would keep the start from reaching home.
+        backend.reset();
+        assertReachesHome(launch());
+    }
+
+    @Test
+    public void aRefusalHoldsBackTheNextStartTooUntilTheUserAgrees() {
+        Activity first = launch();
+        Screens.settle(300);
+        first.findViewById(R.id.tv_no).performClick();
+        assertHeldAtConsent();
+
+        // The stored 0 is an answer but no consent: the next start waits as the first one did.
+        Activity second = launch();
+        assertHeldAtConsent();
+        assertEquals(0, PrefsStore.getLoginStore().getInt("AGREE", -1));
+
+        second.findViewById(R.id.tv_agree).performClick();
+        assertEquals(1, PrefsStore.getLoginStore().getInt("AGREE", 0));
+        assertReachesHome(second);
+    }
+
+    @Test
+    public void onTheFirstRunGuideATapOnTheLastPageOpensHome() {
+        tapThroughGuideToHome(2);
+    }
+
+    @Test
+    public void aGuideOfThreePagesStaysOpenUntilTheThirdIsTapped() {
+        // With two pages the last one is also simply the second; three tell the two apart.
+        tapThroughGuideToHome(3);
+    }
+
+    /**
+     * Opens the guide with that many pages on a first run, where nothing is stored, and taps the
+     * pages in order. Only the tap on the last one may open a screen, and that must be home.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void onTheFirstRunGuideATapOnTheLastPageOpensHome() {
-        PrefsStore.instances.clear();  // a first run: nothing stored (the stores are cached across tests)
+    private void tapThroughGuideToHome(int count) {
+        ArrayList<String> imgs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // two start images take turns
+            imgs.add(backend.store.base() + (i % 2 == 0 ? "img/start1.png" : "img/start2.png"));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class);
-        intent.putStringArrayListExtra("imgs", new ArrayList<>(Arrays.asList(
-                backend.store.base() + "img/start1.png", backend.store.base() + "img/start2.png")));
+        intent.putStringArrayListExtra("imgs", imgs);
         Activity guide = Screens.start(intent);
         Screens.settle(300);
         // The banner's ViewPager2 keeps its pages in a RecyclerView, its first child. The test
         // binds and clicks rows directly instead of swiping.
         RecyclerView pages = (RecyclerView) ((Banner) guide.findViewById(R.id.banner)).getViewPager2().getChildAt(0);
         RecyclerView.Adapter adapter = pages.getAdapter();
-        // rows 1 and 2 are the two pages (rows 0 and 3 are the loop's copies)
-        for (int row = 1; row <= 2; row++) {
+        // rows 1 to count are the pages (row 0 and the row after the last page are the loop's copies)
+        for (int row = 1; row <= count; row++) {
             // No screen opens before each tap; only the tap on the last page opens one.
             assertNull(Ui.nextScreen());
             RecyclerView.ViewHolder page = adapter.createViewHolder(pages, adapter.getItemViewType(row));
